In the popular matches list, every sport a user opens stays open until it is tapped again, so the list grows long and hard to scan. Screens should be able to choose that opening one sport closes the others. Screens that don't ask for this must keep today's behaviour.

popularItemClick looks only at the tapped row. If its itemVisible is View.VISIBLE the row is collapsed, otherwise it is expanded, and then notifyItemChanged is called for adapterPosition alone. No other row is ever consulted, so open rows accumulate. Each open row shows its own games, so a user who opens several sports probably has to scroll a long way to reach the next heading.

I want this to be a choice made when the adapter is constructed, because it changes what a tap does and some screens may prefer several open rows. PrematchFragment already constructs PopularMatchesAdapter, so the new constructor parameter goes last and defaults to false, which keeps that call compiling with the same result. I considered remembering the position of the last opened row, but that position can go stale when the list changes, and it would miss rows that were already open before any tap. Scanning the items for View.VISIBLE relies only on the state that the toggle already uses, and the number of sports is probably small enough for the loop to cost nothing noticeable.

Take three rows where row 0 is VISIBLE and rows 1 and 2 are GONE, and tap row 2. Under the present code rows 0 and 2 both end up VISIBLE. With the option on, row 0 becomes GONE with iconState 0f and is redrawn, then row 2 becomes VISIBLE with iconState 180f. With the option off, the outcome is the same as now.

Tapping an open row still just collapses it, so having no row open remains possible. If several rows start out open, nothing closes them until the user opens another row, and that tap then closes all of them. Each row that is closed this way needs its own notifyItemChanged, because its item is modified in place, while rows that are already closed should not be rebound. A test should pin down the three-row case with the option on and off, the collapse of the only open row, and which positions are notified.

@@ -32,7 +32,9 @@
 
     val gameItemClick: (String, String, String) -> Unit = { _, _, _ -> },
     val onFavoriteListener: OnFavoriteListener,
-    var favoriteItems: List<FavoriteEntity>?
+    var favoriteItems: List<FavoriteEntity>?,
+    // When true, expanding a row collapses every other open row.
+    private val singleExpanded: Boolean = false
 
 ) :
 
@@ -138,13 +140,26 @@
         /**
          * A VISIBLE row collapses to GONE with iconState 0f, and any other state expands to
          * VISIBLE with iconState 180f. The item is changed in place, so notifyItemChanged is
-         * needed to rebind the row and show the new state.
+         * needed to rebind the row and show the new state. With singleExpanded set, expanding a
+         * row first collapses the other open rows.
          */
         fun popularItemClick() {
             if (getItem(adapterPosition).itemVisible == View.VISIBLE) {
                 collapse(adapterPosition)
-            } else expand(adapterPosition)
+            } else {
+                if (singleExpanded) collapseOthers(adapterPosition)
+                expand(adapterPosition)
+            }
             notifyItemChanged(adapterPosition)
+        }
+
+        private fun collapseOthers(position: Int) {
+            for (other in 0 until itemCount) {
+                if (other != position && getItem(other).itemVisible == View.VISIBLE) {
+                    collapse(other)
+                    notifyItemChanged(other)
+                }
+            }
         }
 
         private fun collapse(position: Int) {
